The poker tests cover each hand only once, almost always with the cards already in order, and always at a bet of 10. Nothing shows that a shuffled straight, a split pair or a full house listed pair-first is still judged correctly, or that payouts grow with the bet. Pairs above jacks, and a straight flush with the ace played low, are never tried. The draw test checks only two of the five cards, so a draw that skips the other unheld cards, or replaces held ones, would still pass. These gaps should be covered.

The hand tests go through one helper, assertHand. It registers a fresh account, deals a game for a bet of 10 and overwrites the five cards. It then calls determineHand and checks the name, the user's money and getWinnings. Every case in testHands passes through that fixed bet of 10. Most cases list the cards in ascending order, or with the matching values grouped at the front. The only exceptions are the descending broadway straight 14, 13, 12, 11, 10 and the three cases that put an ace before lower cards.

The first gap is card order. A judge that sorts the hand before looking for runs and groups passes every current case. So does a judge that just compares neighbouring positions in the order the cards arrive, because the inputs are already arranged for it. For example, { 3, 3, 3, 9, 9 } reads as a full house either way. { 9, 3, 9, 3, 3 } is the same full house, and only a judge that ignores order will call it one. I want a set of cases that repeat known hands in scrambled order and expect the same names and payouts as the ordered versions. These are a royal flush, a straight, the ace-low straight, four of a kind with the kicker first, a full house, three of a kind, two pair and a split pair of jacks. Each one keeps the money testHands already uses at a bet of 10, so 1090 for the full house and 1020 for two pair.

The second gap is the bet. Every payout is checked at 10, so a multiplier applied to a constant rather than to the stake would go unnoticed. So would a loss that always takes 10, whatever the stake. The comment in testHands already gives the multipliers as 250, 50, 25, 9, 6, 4, 3, 2 and 1 times the bet. The expected money at other stakes follows from those numbers. At a bet of 20, a royal flush gives 1000 + 5000 = 6000, a full house 1000 + 180 = 1180, jacks or better 1020 and nothing 980. At a bet of 1, a straight gives 1004 and nothing 999. At a bet of 50, two pair gives 1100 and nothing 950. I keep the bets well inside the $1000 account, so no case depends on how a bet larger than the balance is treated.

To reach other bets I let the helper take the bet as a parameter. I keep the present four-argument form as a thin wrapper that passes 10, so every existing call in testHands reads the same and its comment about a bet of 10 stays true. The deal inside the helper then uses the parameter. I considered duplicating the helper body for the scaling test instead. That would leave two copies of the register, login and overwrite steps to drift apart, so the overload is the better fit.

The third gap sits inside testHands. "Jacks or Better" is only ever shown with jacks, and { 10, 10, ... } gives "nothing", which pins the lower bound. Queens, kings and aces are never tried. A pair of aces is the interesting one, because the ace also counts low for straights. A judge that treats it as 1 in the pair check would wrongly call { 14, 14, 2, 5, 9 } "nothing". I add a pair of queens, kings and aces, each expected to pay 1010.

Next to the ace-low straight belongs the ace-low straight flush. Hearts 14, 2, 3, 4, 5 is both a flush and a low straight. It must be named "a Straight Flush" and pay 1500 at a bet of 10, not drop to "a Flush" at 1060 because the straight-flush check only sees runs with a high ace. The existing comment says the ace may count low, so this case follows from it.

The hold-and-draw test holds card 0, holds and then releases card 1, and draws. It then checks only that card 0 kept its image and card 1 changed. Cards 2, 3 and 4 were never held either, and the comment above the test says only the cards not held are dealt anew. A draw that replaced just the first unheld position would pass today. I record all five images before the draw and also assert that cards 2 to 4 show something new afterwards. This uses the same assumption the test already makes for card 1, that a replacement card never carries the image of the card it replaces.

The opposite case is not covered at all: every card held. I add a test that deals for 5, clicks each of the five cards once and asserts that each click answers true. It then draws and checks that all five images are unchanged. This guards against a draw that always replaces something, or that reads the hold flags wrongly at the edge positions 0 and 4.

For the stored images I use a plain Object array filled from getCardImages().get( i ). The existing test already treats the images as Objects compared with equals, so I call nothing that is not already used. The list is probably five long after a deal, and the indices 0 to 4 rely on that.

Nothing else in the file has to move. testMoneyIsTheAccounts keeps its own deal of 10 and its own checks. Its deal line is the same text as the one in the helper, so I pick out the helper's line by the comment above it. The header comment at the top describes what the tests check, so I extend it to mention card order and several bets.

No existing assertion is loosened or dropped. The helper still checks name, user money and getWinnings against money - 1000 for every case, now at any bet. The new tests only add expectations that follow from the payout table the file already states and from the hold behaviour its comments describe. The suite registration by class in the other test runner picks up the new methods without change.

@@ -1,6 +1,7 @@
 /*
- * Plays video poker hands for a fresh $1000 account and checks each hand's name and payout, then
- * the hold-and-draw step, and that bets settle on the casino's account. The hand tests write the
+ * Plays video poker hands for a fresh $1000 account and checks each hand's name and payout, in any
+ * card order and at several bets, then the hold-and-draw step for held and released cards alike,
+ * and that bets settle on the casino's account. The hand tests write the
  * cards into the game after the deal, so no outcome rests on the shuffle.
  */
 package lthc.casino;
@@ -30,13 +31,23 @@
         String suits, int[] values, String name, int money
     )   throws Exception
     {
+        assertHand( suits, values, name, 10, money );
+    }
+    
+    //   Plays the hand, given as suits and values, for the given bet, and
+    //   checks its name and what the user's money became.
+    private void assertHand
+    (
+        String suits, int[] values, String name, int bet, int money
+    )   throws Exception
+    {
         Casino casino = CasinoImplTest.newCasino();
         casino.register( "poker", "p" );
         User user = casino.login( "poker", "p" );
         PokerImpl poker = new PokerImpl( casino );
         // The deal comes first to place the bet; the cards written after it are then the hand that
         // is judged.
-        poker.dealNewGame( 10 );
+        poker.dealNewGame( bet );
         for( int i = 0; i < 5; i++ )
             poker.cards[i] = new PokerCard( suits.charAt( i ), values[i] );
         
@@ -58,13 +69,45 @@
         assertHand( "CDHSC", new int[] { 14, 13, 12, 11, 10 }, "a Straight", 1040 );
         // The ace may also count low, so 14, 2, 3, 4, 5 is a straight.
         assertHand( "CDHSC", new int[] { 14, 2, 3, 4, 5 }, "a Straight", 1040 );
+        // The low ace holds in one suit too: this is a straight flush, not merely a flush.
+        assertHand( "HHHHH", new int[] { 14, 2, 3, 4, 5 }, "a Straight Flush", 1500 );
         assertHand( "CDHSC", new int[] { 8, 8, 8, 2, 5 }, "Three of a Kind", 1030 );
         assertHand( "CDHSC", new int[] { 4, 4, 9, 9, 14 }, "Two Pair", 1020 );
         assertHand( "CDHSC", new int[] { 11, 11, 2, 5, 9 }, "Jacks or Better", 1010 );
+        // Any higher pair pays the same, the ace counting high here.
+        assertHand( "CDHSC", new int[] { 12, 12, 2, 5, 9 }, "Jacks or Better", 1010 );
+        assertHand( "CDHSC", new int[] { 13, 13, 2, 5, 9 }, "Jacks or Better", 1010 );
+        assertHand( "CDHSC", new int[] { 14, 14, 2, 5, 9 }, "Jacks or Better", 1010 );
         assertHand( "CDHSC", new int[] { 10, 10, 2, 5, 9 }, "nothing", 990 );
         assertHand( "CDHSC", new int[] { 14, 2, 5, 9, 13 }, "nothing", 990 );
         // A run may not wrap from king through ace to 4.
         assertHand( "CDHSC", new int[] { 13, 14, 2, 3, 4 }, "nothing", 990 );
+    }
+    
+    //   The order the cards lie in does not change the hand they make.
+    public void testHandsInAnyOrder() throws Exception
+    {
+        assertHand( "HHHHH", new int[] { 13, 10, 14, 12, 11 }, "a Royal Flush", 3500 );
+        assertHand( "CDHSC", new int[] { 9, 12, 10, 13, 11 }, "a Straight", 1040 );
+        assertHand( "CDHSC", new int[] { 3, 14, 5, 2, 4 }, "a Straight", 1040 );
+        assertHand( "CDHSC", new int[] { 2, 7, 7, 7, 7 }, "Four of a Kind", 1250 );
+        assertHand( "CDHSC", new int[] { 9, 3, 9, 3, 3 }, "a Full House", 1090 );
+        assertHand( "CDHSC", new int[] { 2, 8, 5, 8, 8 }, "Three of a Kind", 1030 );
+        assertHand( "CDHSC", new int[] { 9, 14, 4, 9, 4 }, "Two Pair", 1020 );
+        assertHand( "CDHSC", new int[] { 2, 11, 5, 11, 9 }, "Jacks or Better", 1010 );
+    }
+    
+    //   Payouts and losses follow the bet, not a fixed stake of 10.
+    public void testPayoutsScaleWithBet() throws Exception
+    {
+        assertHand( "HHHHH", new int[] { 10, 11, 12, 13, 14 }, "a Royal Flush", 20, 6000 );
+        assertHand( "CDHSC", new int[] { 3, 3, 3, 9, 9 }, "a Full House", 20, 1180 );
+        assertHand( "CDHSC", new int[] { 11, 11, 2, 5, 9 }, "Jacks or Better", 20, 1020 );
+        assertHand( "CDHSC", new int[] { 10, 10, 2, 5, 9 }, "nothing", 20, 980 );
+        assertHand( "CDHSC", new int[] { 14, 13, 12, 11, 10 }, "a Straight", 1, 1004 );
+        assertHand( "CDHSC", new int[] { 14, 2, 5, 9, 13 }, "nothing", 1, 999 );
+        assertHand( "CDHSC", new int[] { 4, 4, 9, 9, 14 }, "Two Pair", 50, 1100 );
+        assertHand( "CDHSC", new int[] { 13, 14, 2, 3, 4 }, "nothing", 50, 950 );
     }
     
     //   A second click lets a held card go; only the cards not held are dealt anew.
@@ -76,11 +119,31 @@
         assertTrue( poker.holdCard( 0 ) );
         assertTrue( poker.holdCard( 1 ) );
         assertFalse( poker.holdCard( 1 ) );
-        Object first = poker.getCardImages().get( 0 ), second = poker.getCardImages().get( 1 );
+        Object[] before = new Object[5];
+        for( int i = 0; i < 5; i++ )
+            before[i] = poker.getCardImages().get( i );
         poker.dealMoreCards();
-        assertEquals( first, poker.getCardImages().get( 0 ) );
-        // Only the released card is replaced: card 0 keeps its image, card 1 shows a new one.
-        assertFalse( second.equals( poker.getCardImages().get( 1 ) ) );
+        assertEquals( before[0], poker.getCardImages().get( 0 ) );
+        // Only the held card stays: card 0 keeps its image, while card 1 and the never held cards
+        // 2 to 4 all show new ones.
+        for( int i = 1; i < 5; i++ )
+            assertFalse( before[i].equals( poker.getCardImages().get( i ) ) );
+    }
+    
+    //   With every card held, the draw leaves the whole hand as it was.
+    public void testHoldingAllFiveKeepsTheHand() throws Exception
+    {
+        PokerImpl poker = new PokerImpl( CasinoImplTest.newCasino() );
+        poker.dealNewGame( 5 );
+        Object[] before = new Object[5];
+        for( int i = 0; i < 5; i++ )
+        {
+            assertTrue( poker.holdCard( i ) );
+            before[i] = poker.getCardImages().get( i );
+        }
+        poker.dealMoreCards();
+        for( int i = 0; i < 5; i++ )
+            assertEquals( before[i], poker.getCardImages().get( i ) );
     }
     
     //   The money comes from the casino's account for the name, not from the
